The notification screen only does its work once, when it is first created. If it is already open and brought forward again, the status-bar notifications that arrived in the meantime stay there. A new launch that carries an "action" extra is also ignored. The screen keeps showing whatever page it had, and the old intent is still what it reads.

The screen should behave the same every time it comes to the front:
- the app's posted notifications are cleared;
- a newly delivered intent's "action" choice is honoured, just as on a fresh open.
</ticket>

Today onCreate does three jobs in a row. It pins the font scale. It asks the NotificationManager to cancelAll. It reads the "action" extra from getIntent() to pick the starting page of the ViewPager. All three belong to creation only. Nothing in the activity reacts when an existing instance is shown again.

That matters in two situations. The first is a return to the screen after it was backgrounded, for example via the recent apps list. onCreate does not run again, so notifications the app posted while the user was away stay in the status bar. The user is still looking at the notification screen that is supposed to account for them. The second is a launch that reaches the existing instance instead of creating a new one. The program builds intents to this class from the notification click handler and from the main screen's notifications button. If those launches land on a running instance, the activity gets onNewIntent. The default implementation does nothing with it: getIntent() keeps returning the original intent, and the page choice is never re-evaluated.

For the clearing part, the natural home is onResume. It runs after onCreate on a first open, after a return from the background, and after onNewIntent. So one call there covers every way the screen comes to the front. I move the cancelAll call out of onCreate into a small helper and call that helper from onResume only. Calling it from both places would cancel twice on every first open for no gain.

Keeping it in onCreate and adding onStart would also work. But onResume is the last step before the user actually sees the screen. It also runs after onNewIntent, which onStart does not always follow. A rotation still recreates the activity and runs onResume, so it clears exactly as it did before.

For the page choice, I lift the try block out of onCreate into a method that takes the Intent to read. onCreate passes getIntent(). A new onNewIntent override first calls setIntent(intent), so later reads of getIntent() see the intent that actually brought the screen forward, then passes the same intent to that method. The body stays as it is now. It reads "action", compares it to "wheel" ignoring case, asks for item 2 and removes the extra, or asks for item 0 otherwise. It also keeps the try/catch that swallows the NullPointerException when the extra is missing. I deliberately do not swap that for a null check. The printed stack trace and the "stay on the current page" outcome for a missing extra are existing behaviour, and this change is about when the choice is made, not how.

Because removeExtra now acts on the passed intent, the comment about later reads of "this intent" remains true. After setIntent, the passed intent and getIntent() are the same object. The comment above the try also moves with it and still describes the same null case.

One alternative the code suggests is to recreate the activity from onNewIntent, calling recreate() or finishing and restarting, so that onCreate handles everything. That would rebuild the adapter, throw away the fragment, and re-run the font-scale adjustment, all to pick a page. That is far heavier than re-running the few lines that select the item.

Another alternative is to do the page selection in onResume as well. But that would re-apply a stale non-"wheel" action on every resume, snapping the pager back to item 0 whenever the user comes back. onNewIntent fires only when there really is a new intent, which is the right trigger.

Ordering is worth a check. onNewIntent is delivered while the activity is paused and is followed by onResume. So a notification tap that reaches the running screen first selects the page, then clears the status bar. On a first open the order is onCreate (page chosen, click listener set) followed by onResume (notifications cleared). The only difference from today is that the clearing happens a moment later in the same launch, not before setContentView's neighbours. No caller can observe that.

viewPager is assigned in onCreate, and onNewIntent can only reach an instance that has been created. So the helper can use the field without a guard.

An example: the screen is open on its only page and the user taps a notification whose intent carries action "WHEEL". Assume that launch is routed to the existing instance. Under the present lines, onNewIntent does nothing. getIntent() still holds the first intent, no setCurrentItem is called, and since onResume is not overridden, the status bar is not cleared either. Under the new lines, setIntent stores the new intent and equalsIgnoreCase("wheel") is true. setCurrentItem(2) is requested and, because the adapter's count is 1, the ViewPager clamps it to item 0. The extra is removed from the stored intent, and onResume then calls cancelAll.

A second example: the user leaves the screen, the app posts two notifications, and the user returns through recents. Today both stay in the status bar. With onResume clearing, both are cancelled as soon as the screen is visible.

Whether onNewIntent is reached at all depends on how the activity is launched. It needs a single-top launch mode or an intent flag such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. The intent built in the notification click handler probably sets something like that, but that still has to be checked. Without it, each launch creates a fresh instance and the existing onCreate path already handles it. Either way the override is harmless.

The header comment currently says the screen clears notifications "on opening". I reword it to say this happens every time the screen comes to the front, and to mention that a new intent re-applies the page choice. I also add the android.content.Intent import the new method signatures need.

A test should cover three cases. In the first, a Robolectric controller built with an intent carrying action "wheel" ends with the extra removed and currentItem 0, given one page. In the second, resuming the activity after a notification has been posted leaves the shadow NotificationManager empty. In the third, calling onNewIntent with a fresh intent carrying "wheel" replaces getIntent(), and that intent no longer has the "action" extra afterwards. A further case is a new intent without the extra: it must leave the current item untouched and not crash.

@@ -1,14 +1,16 @@
 /*
- * Shows the app's notification screen: on opening it clears every notification the app has posted
- * and pins the font scale. It then fills a tabbed ViewPager whose only page is a CabNotification
- * fragment titled "Cab ". An "action" extra equal to "wheel" (ignoring case) asks the pager for
- * item 2; otherwise item 0 is selected. The back icon routes through onBackPressed, which finishes
- * the activity.
+ * Shows the app's notification screen: every time it comes to the front it clears every
+ * notification the app has posted, and on opening it pins the font scale. It then fills a tabbed
+ * ViewPager whose only page is a CabNotification fragment titled "Cab ". An "action" extra equal to
+ * "wheel" (ignoring case) asks the pager for item 2; otherwise item 0 is selected. The same choice
+ * is made again when a new intent reaches the screen while it is already open. The back icon routes
+ * through onBackPressed, which finishes the activity.
  */
 package com.prilelix.cooplite.wheelsglobal;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,15 +46,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that brought the screen forward, so later
+        // reads see the new extras rather than the ones the screen was first opened with.
+        setIntent(intent);
+        applySelectedPage(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on a first open, after a return from the background and after
+        // onNewIntent, so the status bar is cleared whenever this screen is in front.
+        clearPostedNotifications();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Configuration configuration = getResources().getConfiguration();
         // The font scale is pinned before setContentView runs.
         adjustFontScale(configuration);
         setContentView(R.layout.all_notification);
-        NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Opening this screen removes every notification this app has showing in the status bar.
-        manager.cancelAll();
         tabLayout = (TabLayout) findViewById(R.id.tabss);
         viewPager = (ViewPager) findViewById(R.id.viewpagercarfleet);
         backPressed_fuc = (ImageView) findViewById(R.id.back_notification);
@@ -62,27 +78,40 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(3);
         setupViewPager(viewPager);
+        applySelectedPage(getIntent());
+        backPressed_fuc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              onBackPressed();
+            }
+        });
+    }
+
+    // Removes every notification this app has showing in the status bar.
+    private void clearPostedNotifications() {
+        NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+    }
+
+    /**
+     * Picks the pager page asked for by the "action" extra of the given intent. Used both when the
+     * screen is created and when a new intent reaches it while it is already open.
+     */
+    private void applySelectedPage(Intent intent) {
         // With no "action" extra, action is null and equalsIgnoreCase throws a
-        // NullPointerException; the catch only prints it, so the pager stays on its default first
-        // page.
+        // NullPointerException; the catch only prints it, so the pager stays on its current page.
         try {
-           action = getIntent().getStringExtra("action");
+           action = intent.getStringExtra("action");
            if(action.equalsIgnoreCase("wheel")){
                viewPager.setCurrentItem(2);
                // Removing the extra means later reads of this intent find no "action".
-               getIntent().removeExtra("action");
+               intent.removeExtra("action");
            }else{
                viewPager.setCurrentItem(0);
            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        backPressed_fuc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              onBackPressed();
-            }
-        });
     }
 
     /**
